A nearby unit does not always come with complete data, and the row copes badly when something is missing. If the address is missing or only whitespace, the count badge is still shown with nothing readable in it. A blank label is likewise still switched on. If the item has no itemData, binding the row throws. We want incomplete units to render cleanly: no badge without an address, no label without a name, and no padding when there is no spacing to read. Units with complete data must look exactly as they do today.

The bind method treats every NearbyUnitItem as fully populated. It hands the label to setLabel and then calls setLabelVisible(true), hands the address to setCountText and then calls setCountVisible(true), and reads item.itemData.spacing straight away. Neither visibility call looks at the text it is exposing, and the comment above the spacing read admits that a null itemData makes the line throw. All three are the same weakness: the renderer assumes data that a nearby unit may not have supplied.

The badge is the most noticeable case. Its text is the address, yet it also has its own colour, background and position, and those are applied whether or not there is an address. So a unit with an empty address most likely shows a small coloured shape with nothing in it, which looks like a fault and tells the user nothing. An empty label is less striking, but the view is still told to show a label that has no content.

The missing itemData is worse, because it is an exception and not a cosmetic flaw. By the time the spacing is read, the label, the badge and the view's alpha have already been set, so the row is left half bound. For the sake of one spacing value, that is out of proportion. Padding is decoration, and a unit without it can still be drawn usefully.

For the two texts, I want visibility to follow content. One small private check, hasText, answers whether a CharSequence holds anything besides whitespace, and its result goes directly into setLabelVisible and setCountVisible. Passing the boolean on every bind matters because views are recycled: calling the setter only when the text is blank would leave the badge hidden when the same view later receives a unit that does have an address. I also keep setLabel, setCountText and the badge styling calls unconditional, so a reused view does not hold on to the previous unit's text behind a hidden badge.

I considered showing a placeholder, or moving the address into the label when the name is blank. Either would invent wording or a layout that nothing in this renderer suggests, and a user could mistake a placeholder in a badge for a real address. Hiding the empty part is the more modest answer. How UnitView arranges itself with the label hidden is probably fine, since it offers a switch for exactly that, but it should still be checked on a device.

For the padding, zero is the natural fallback, and it has to be set explicitly. Skipping setPadding when itemData is null would avoid the exception too, but a recycled view would then keep the padding of whatever unit it showed before, and the same item could look different depending on scroll order. So padding starts at 0 and takes the spacing only when itemData exists, while the single setPadding call still runs for all four sides. I leave a negative spacing alone, because nothing here says it is invalid.

Some values make this concrete. Take a unit with address "" and itemData whose spacing is 8. Today setCountVisible receives true and the padding is 8 on every side; afterwards setCountVisible receives false and the padding is still 8. An address of two spaces behaves the same way, since its trimmed length is 0. Now take a unit with label "Desk", address "A1" and a null itemData. Today it throws at the spacing read; afterwards both the label and the badge are visible and the padding is 0 on all sides.

The check relies on TextUtils.getTrimmedLength, which works on any CharSequence, so a styled label needs no conversion to a string. That method does not accept null, so the null test comes first. It trims only characters up to the ordinary space, which means a label made of non-breaking spaces still counts as text. I accept that limit, as it is the platform's usual notion of trimming. The class comment also needs a sentence on the new behaviour, and the remark that the spacing line throws has to go because it would be false.

BaseUnitPage and PhotoViewModel refer to this renderer only by its class, next to its siblings, so the public shape and the implicit constructor stay as they are. A test should bind units with null, empty and whitespace-only addresses and labels and expect the matching visibility to be false. It should also bind a complete unit to the same view after an incomplete one and expect the badge, label and padding to come back, then do it in the reverse order and expect the padding to drop to 0. That second pair is what protects the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Renders a NearbyUnitItem into a UnitView built with P1_2.n and kept in the binding field. bind
  * sets the image, background and label, and shows a count badge whose text is the item's address,
- * with its own color, background and position. The indicator, delete, banner, both controls and
- * progress are hidden and the item list is cleared. The touch and drag listeners are replaced from
- * the item on every bind.
+ * with its own color, background and position. A label or address without any text is hidden
+ * instead of being shown empty, and an item without itemData gets no padding. The indicator,
+ * delete, banner, both controls and progress are hidden and the item list is cleared. The touch
+ * and drag listeners are replaced from the item on every bind.
  */
 package veldenia.ambi.ui.main.devices.renderer;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +52,23 @@
 
         ((UnitView) binding.r).setLabel(item.label);
         ((UnitView) binding.r).setLabelAlpha(item.ratio);
-        ((UnitView) binding.r).setLabelVisible(true);
+        // Visibility is set on every bind, in both directions, because the view may be recycled
+        // from an item that had no label or no address.
+        ((UnitView) binding.r).setLabelVisible(hasText(item.label));
         ((UnitView) binding.r).setCountText(item.address);
         ((UnitView) binding.r).setCountTextColor(item.group);
         ((UnitView) binding.r).setCountBackground(item.badge);
         ((UnitView) binding.r).setCountPosition(item.badgeAlignment);
-        ((UnitView) binding.r).setCountVisible(true);
+        // Without an address the badge would be a colored shape with nothing in it.
+        ((UnitView) binding.r).setCountVisible(hasText(item.address));
 
         ((UnitView) binding.r).setAlpha(item.alpha);
-        // The same spacing is applied to all four sides, and item.itemData must be non-null or
-        // this line throws.
-        int padding = item.itemData.spacing;
+        // The same spacing is applied to all four sides. Without itemData it is zero, which still
+        // has to be set: a recycled view would otherwise keep the padding of its previous item.
+        int padding = 0;
+        if (item.itemData != null) {
+            padding = item.itemData.spacing;
+        }
         ((UnitView) binding.r).setPadding(padding, padding, padding, padding);
         ((UnitView) binding.r).setIndicatorVisible(false);
         ((UnitView) binding.r).setDeleteVisible(false);
@@ -72,4 +80,12 @@
         ((UnitView) binding.r).setTouchHandler(item.selectionListener, false);
         ((UnitView) binding.r).setOnDragListener(item.dragListener);
     }
+
+    /**
+     * Tells whether the text has anything to show. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null, so that is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
